On the onboarding step where the user picks how to start, everything that defines one starting choice is scattered: its texts and icon, its place in the list, the click matching, the analytics value, the pharmacy campaign and the page it opens. The two click handlers repeat the same sequence with different values, so adding or adjusting a choice means several separate changes that nothing ties together, and a forgotten one leaves a row that does nothing. Describe each choice in one place and drive the step from that. Rows, order, tracking, campaigns and destinations must stay exactly as they are.

The step offers two rows, medications and health tracking, and the knowledge about each is spread over three spots. `onCreateView` builds the item from a title, a subhead and an icon and fixes the order in a literal list. `onPreferenceClicked` maps the item back to a handler. The handler then holds the analytics value, the campaign and the target page. Nothing in the code says that these belong together except the similar names.

The two handlers are the same procedure written twice. Each calls `trackOnboardingActionEvent`, sets the "Initial preference" people property to the same word, sets a pharmacy UTM campaign, and navigates with `true` as the second argument. Only three values differ: the word, the campaign and the page id. `onMedicationDeliveryClicked` opens with the first two of those calls as well, again typing its word twice.

The weak point is what happens when someone extends this. The `when` in `onPreferenceClicked` is used as a statement over object values, so the compiler has no opinion on whether it covers every row. A third item put into the list but not into the `when` would show up, accept a tap and do nothing at all. Likewise, an event word and a property word that are meant to be equal can drift apart, because each is its own literal.

I want one description per choice, and a private enum nested in the fragment suits that. The set is closed and known at compile time, the entries have a natural order that can serve as the row order, and a `when` over it can be checked for completeness. Each entry carries the title, subhead and icon resources, the analytics name, the campaign and the page id. I call it `StartChoice`, with `MEDICATIONS` and `TRACKING` in today's row order.

One alternative is to let `OnboardingPreferenceItem` carry the campaign and the page itself, so that a click already holds all it needs. That class lives elsewhere and is shared with the adapter, and it would then know about analytics and navigation, which is not a row's business. Another is to attach a lambda to each row. That removes the matching, but it keeps the repeated sequence inside the lambdas and makes the values harder to read as a table. The enum keeps everything within this fragment.

`trackMedsItem` and `trackHealthItem` are public `lateinit` properties, so I keep them, assignable as before, rather than folding them into a private collection. Something outside may probably read them, and there is no gain in risking that. `onCreateView` still assigns both, only now from the entries. A small `itemFor` function links an entry to its property through a `when` used as an expression. That makes the check real: a new entry without a matching property does not compile.

With that link, `onCreateView` can derive the list by mapping over the entries, and `onPreferenceClicked` can look for the first entry whose item equals the clicked one. The matching semantics carry over. It is still equality, medications is still compared before health tracking, the second property is only read if the first does not match, and an item equal to neither falls through to `null` and is ignored without an error.

The shared sequence goes into `startWith`, which takes an entry and makes the same four calls in the same order. I want that order intact, because the campaign should be in place before navigation begins. `onTrackHealthClicked` and `onManageMedsClicked` remain public with their present signatures and simply call `startWith` with their entry, so any direct caller gets the same effects. The row click goes straight to `startWith`, which comes to the same thing.

The event and the people property become one helper, `recordInitialPreference`, which takes the word once and uses it for both. `startWith` uses it, and so does `onMedicationDeliveryClicked` with "Pharmacy". I do not turn delivery into a third entry. It sets no campaign and leaves the flow with a URI instead of opening a page, so it would need optional fields, and mapping over the entries would then give it a row that the screen does not have today.

Take a tap on the medications row. At present the item equals `trackMedsItem`, so `onManageMedsClicked` runs: the event is "Medications", the property is "Medications", the campaign is "onboarding_meds", and the page is `R.id.page_flow_onboarding_track_medications` with `true`. Under the new code the search stops at `MEDICATIONS`, and `startWith` reads "Medications", "onboarding_meds" and that same page id from the entry, making the same calls with the same arguments. The health row does likewise with "Tracking", "onboarding_trackers" and `R.id.page_flow_onboarding_track_health`.

Now take an `OnboardingPreferenceItem` equal to neither property. Today no branch of the `when` matches and nothing is called. Afterwards `firstOrNull` gives `null`, the safe call skips `startWith`, and again nothing is tracked or opened. A click arriving before `onCreateView` has assigned the items would throw `UninitializedPropertyAccessException` both before and after, since both versions read `trackMedsItem` first.

The rest of the program touches this class lightly. The onboarding flow registers it by class as the page for `R.id.page_flow_onboarding_preferences`, and the generated view binding calls `onExploreThisApp` on it. Neither depends on how rows are described, and I leave the class name and that method alone. Resource ids are ordinary `Int` values to the enum, so it needs no import.

Some comments have to move with the code. The header says that a handler is chosen by comparing with the two stored fields and that each handler does the recording, which would no longer describe where the work happens. The remark about list order should now point at the declaration order of the entries, because reordering them reorders the screen. The one about the `true` argument belongs next to the single remaining navigation call. The remark in `onMedicationDeliveryClicked` that it sets no campaign, unlike the row handlers, still holds.

A test should pin what the user and the analytics see rather than the enum. With a fake onboarding callback and a fake interaction callback, clicking each item should give exactly one campaign and one navigation, campaign first, with the values above. An unrelated item should give none. The adapter should receive medications first and health tracking second, and calling the two public handlers directly should have the same effects as the matching row clicks. The analytics singleton may make the property harder to observe, so that part probably needs whatever seam the project's tests already use.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step where the user chooses how to start. onCreateView builds two preference
  * rows and hands them to the adapter, and the view also has a separate explore button. A row click
- * comes back through onPreferenceClicked, which picks a handler by comparing the item with the two
- * stored fields. Each row handler records an onboarding action event and an "Initial preference"
- * people property, sets a pharmacy UTM campaign, then opens its flow page. The explore button and
- * onMedicationDeliveryClicked leave the flow through the onboarding callback instead.
+ * comes back through onPreferenceClicked, which looks up the StartChoice whose item equals the
+ * clicked one. StartChoice holds all that sets one row apart from another, and startWith acts on it:
+ * it records an onboarding action event and an "Initial preference" people property, sets a pharmacy
+ * UTM campaign, then opens the flow page. The explore button and onMedicationDeliveryClicked leave
+ * the flow through the onboarding callback instead.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -28,6 +29,37 @@
 import com.evvinex.caredroid.careapp.ui.view.StaticListView
 
 class OnboardingFlowPreferenceFragment : BaseOnboardingFlowPageFragment(), OnboardingPreferenceListAdapter.OnboardingPreferenceClickListener {
+    /**
+     * The ways to start that are offered as rows. The declaration order is the row order.
+     *
+     * analyticsName is used for both the action event and the "Initial preference" people property.
+     */
+    private enum class StartChoice(
+            val titleRes: Int,
+            val subheadRes: Int,
+            val iconRes: Int,
+            val analyticsName: String,
+            val utmCampaign: String,
+            val pageId: Int
+    ) {
+        MEDICATIONS(
+                R.string.module_onboarding_flow_preference_button_manage_medications,
+                R.string.module_onboarding_flow_preference_button_manage_medications_subhead,
+                R.drawable.ic_med_scan,
+                "Medications",
+                "onboarding_meds",
+                R.id.page_flow_onboarding_track_medications),
+        TRACKING(
+                R.string.module_onboarding_flow_preference_button_track_health,
+                R.string.module_onboarding_flow_preference_button_track_health_subhead,
+                R.drawable.ic_tracker,
+                "Tracking",
+                "onboarding_trackers",
+                R.id.page_flow_onboarding_track_health);
+
+        fun createItem() = OnboardingPreferenceItem(titleRes, subheadRes, iconRes)
+    }
+
     /**
      * The adapter and both items are assigned only in onCreateView, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -62,12 +94,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         adapter = OnboardingPreferenceListAdapter(context!!, this)
 
-        trackMedsItem = OnboardingPreferenceItem(R.string.module_onboarding_flow_preference_button_manage_medications, R.string.module_onboarding_flow_preference_button_manage_medications_subhead, R.drawable.ic_med_scan)
+        trackMedsItem = StartChoice.MEDICATIONS.createItem()
+        trackHealthItem = StartChoice.TRACKING.createItem()
 
-        trackHealthItem = OnboardingPreferenceItem(R.string.module_onboarding_flow_preference_button_track_health, R.string.module_onboarding_flow_preference_button_track_health_subhead, R.drawable.ic_tracker)
-
-        // The list order sets the row order: medications first, then health tracking.
-        adapter.setData(listOf<OnboardingPreferenceItem>(trackMedsItem, trackHealthItem))
+        // The rows follow the order in which StartChoice declares its entries.
+        adapter.setData(StartChoice.values().map { itemFor(it) })
         buttonsList.adapter = adapter
 
         return view
@@ -88,20 +119,24 @@
     }
 
     override fun onPreferenceClicked(preferenceItem: OnboardingPreferenceItem) {
-        // The match uses equality; an item equal to neither field is ignored.
-        when (preferenceItem) {
-            trackMedsItem -> {
-                onManageMedsClicked()
-            }
-            trackHealthItem -> {
-                onTrackHealthClicked()
-            }
+        // The match uses equality; an item that belongs to no choice is ignored.
+        StartChoice.values()
+                .firstOrNull { itemFor(it) == preferenceItem }
+                ?.let { startWith(it) }
+    }
+
+    /**
+     * The when is an expression, so a choice without an item does not compile.
+     */
+    private fun itemFor(choice: StartChoice): OnboardingPreferenceItem {
+        return when (choice) {
+            StartChoice.MEDICATIONS -> trackMedsItem
+            StartChoice.TRACKING -> trackHealthItem
         }
     }
 
     fun onMedicationDeliveryClicked() {
-        trackOnboardingActionEvent("Pharmacy")
-        Analytics.getInstance().setPeopleProperty("Initial preference", "Pharmacy")
+        recordInitialPreference("Pharmacy")
 
         // Unlike the row handlers, this path sets no UTM campaign and exits with a perform-action
         // URI scoped to the current person's localId.
@@ -113,20 +148,25 @@
     }
 
     fun onTrackHealthClicked() {
-        trackOnboardingActionEvent("Tracking")
-        Analytics.getInstance().setPeopleProperty("Initial preference", "Tracking")
-
-        mOnboardingFlowCallback.setPharmacyUtmCampaign("onboarding_trackers")
-        // The true argument is passed through to navigateToPage unchanged.
-        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_health, true)
+        startWith(StartChoice.TRACKING)
     }
 
     fun onManageMedsClicked() {
-        trackOnboardingActionEvent("Medications")
-        Analytics.getInstance().setPeopleProperty("Initial preference", "Medications")
+        startWith(StartChoice.MEDICATIONS)
+    }
 
-        mOnboardingFlowCallback.setPharmacyUtmCampaign("onboarding_meds")
-        mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications, true)
+    private fun startWith(choice: StartChoice) {
+        recordInitialPreference(choice.analyticsName)
+
+        // The campaign is set before the page opens.
+        mOnboardingFlowCallback.setPharmacyUtmCampaign(choice.utmCampaign)
+        // The true argument is passed through to navigateToPage unchanged.
+        mFlowInteractionCallback.navigateToPage(choice.pageId, true)
+    }
+
+    private fun recordInitialPreference(analyticsName: String) {
+        trackOnboardingActionEvent(analyticsName)
+        Analytics.getInstance().setPeopleProperty("Initial preference", analyticsName)
     }
 
     companion object {
